The watch tests can open screens and rooms, but they cannot leave one. A screen stays open until the test ends, when the reset tears everything down. So no test can check what leaving a live room does: that back in landscape only leaves full screen, that back in portrait closes the room, and that the chat service stops once the last screen using it is gone. The same gap covers screens that finish themselves. The tests need a way to press back, to close finished screens as a device would, and to ask whether one of the app's services is still running.

Today the helpers only move forward. `next` and `room` build an activity controller, mark the activity as not the task root with `shadowOf(...).setIsTaskRoot(false)`, and push the controller onto `BoundServices.OPEN`. Only the `@Resetter` ever takes anything off that list. After a test it walks `OPEN`, pauses, stops and destroys whatever is not destroyed, then destroys every controller left in `RUNNING` and clears the maps. Nothing in between lets a test take a screen down the way the system does.

That matters because `BoundServices` already models something the tests cannot reach. `unbindService` removes the connection from `CONNS`. When no other connection points at the same class name, it calls `RUNNING.remove(cls).destroy()`, so the service stops after its last unbind, as the comment on `bindService` promises. That path only runs when some activity is destroyed mid-test and unbinds in its `onDestroy`. In practice it runs only inside the reset, where the result no longer matters. Leaving a room and watching the chat service go away is a real user flow, and it has no test.

The wanted feature has three parts. The first is a back key press on a given screen. The second is closing a screen that has finished, which covers the key and also screens that finish themselves, for example when a live ends or a close button is tapped. The third is a question about whether an app service is still running. I keep these as helpers in this file because the file is the tests' stand-in for the device and the window system, and leaving a screen belongs there.

For back, I call `onBackPressed()` on the activity and then run the looper for 500 ms of app time, the same pace `turn` uses. I considered dispatching a real `KeyEvent` down/up pair. The framework only turns the up event into `onBackPressed` when the down event was tracked, and that depends on dispatcher state the test does not own. Calling `onBackPressed` reaches the same handler the app overrides, if it does, and it needs no new import. Back only finishes the activity because the screens in `OPEN` are marked as not the task root. Recent platforms move a task root's task to the back instead of finishing it, and the existing `setIsTaskRoot(false)` calls already prevent that.

Back does not always close the screen. A live room in landscape probably handles back by returning to portrait and stays open. So `back` returns the result of `close`, which is true only if the activity then finished and was taken down. A test can assert false in landscape, call `turn(c, false)` when the app asks for it, press back again and assert true.

`close` checks `isFinishing()` and `isDestroyed()`. If the activity has not finished, or is already destroyed, it does nothing and returns false. Otherwise it drives the controller through `pause().stop().destroy()`, the same order the reset uses. It then removes the controller from `OPEN`, so the reset does not touch it again, and runs the looper for 500 ms so that work posted during teardown runs before the test looks. That work includes any pending `onServiceConnected` that `bindService` posted to the main looper. A screen a test built and added to `OPEN` itself, as the chat tests do, closes the same way. A controller that was never in the list is also fine, because `List.remove` simply returns false.

`closeFinished` handles screens that finish without a key press. It walks a copy of `OPEN`, a `java.util.ArrayList` written out in full like the one the list itself is built from, because `close` removes entries while the walk goes on. It returns how many screens it closed. A test can then write that after the live ends, exactly one screen closed.

For services, I add `running(Class<? extends Service>)` to `BoundServices`, and it looks the class name up in `RUNNING`. The class name is the key `bindService` stores under, taken from `cn.getClassName()`, so a test passes the service class and never spells a string. I keep `RUNNING` and the maps unchanged, so `bindService`, `unbindService` and the reset behave as before.

Here is one example. A room opened with `room("1", "g1")` binds the chat service once, so `RUNNING` holds its name and `CONNS` holds one connection. Today the only way to observe that is to do nothing and let the test end. With the new lines, `back(c)` in portrait probably makes `LiveRoom` call `finish()`. `close` then destroys it, its `onDestroy` probably unbinds, and `unbindService` finds no remaining connection for that class, so it destroys the service. `running` then answers false, `back` returns true, and `OPEN` is one entry shorter.

Here is a second. A test opens a room and then, through `next`, a second screen that binds the same service. Backing out of the second screen removes its connection. `CONNS.containsValue(cls)` is still true because of the room, so the service keeps running and `running` answers true. Only after the room closes as well does it answer false. That is the device's last-unbind rule, and the tests can now pin it down.

A few edge cases need care. Calling `back` on a screen that is already destroyed returns false without driving the controller twice, because `close` checks `isDestroyed()` first. Pressing back on a screen that refuses to finish leaves it in `OPEN`, so the reset still tears it down at the end. I do not try to pause the screen below when `next` starts a new one, or resume it on back. Existing tests such as the reward flow call `next` while a room is playing, and pausing the room there would change what they observe today.

The other changes are comments. The class comment now lists leaving a screen among the host's parts. `OPEN` gets a comment saying its screens stay open until they close or the test ends. The comments on `next` and `room` say the screen stays open until back or close, which is now true, where before the reset was the only way out.

Tests built on this should pin down several things. Back in landscape returns false and the room stays. Back in portrait returns true and the room's activity is destroyed. The chat service is no longer running after its only screen closes, and it survives while a second screen still binds it. `closeFinished` returns 0 when nothing has finished, so calling it is harmless.

Nothing existing changes. No caller's arguments or results differ, the reset still closes what remains, and no server protocol or stored data is involved.

@@ -43,7 +43,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the watch tests: bound services, surfaces, the next activity, a live room. */
+/** The host's part for the watch tests: bound services, surfaces, the next activity, a live room, leaving a screen. */
 class Watch {
 
     /** bindService creates the app's own service on the first bind and destroys it after the last unbind, as a device does. */
@@ -52,7 +52,13 @@
         static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
         static final Map<ServiceConnection, String> CONNS = new HashMap<>();
 
+        /** The screens open (from next or room, or added by a test) until they close or the test ends. */
         static final List<ActivityController<? extends Activity>> OPEN = new java.util.ArrayList<>();
+
+        /** Whether the app's service cls is running: bound by some screen and not yet let go by the last of them. */
+        static boolean running(Class<? extends Service> cls) {
+            return RUNNING.containsKey(cls.getName());
+        }
 
         /** After a test the screens still open close and the services stop (the chat socket, the rooms' threads). */
         @Resetter
@@ -178,7 +184,7 @@
         }
     }
 
-    /** Starts the activity the app started next (within ms of app time), as AppRun.follow does, keeping its controller. */
+    /** Starts the activity the app started next (within ms of app time), as AppRun.follow does, keeping its controller open until back or close. */
     static ActivityController<? extends Activity> next(long ms) {
         ActivityController<? extends Activity> a = AppRun.next(ms);
         if (a != null) {
@@ -189,7 +195,7 @@
         return a;
     }
 
-    /** Opens the live room the way the home list does (the player's surface given, the first calls answered). */
+    /** Opens the live room the way the home list does (the player's surface given, the first calls answered); it stays open until back or close. */
     static ActivityController<LiveRoom> room(String liveId, String groupId) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class);
         in.putExtra("group_id", groupId);
@@ -265,6 +271,44 @@
         AppRun.run(500);
     }
 
+    /**
+     * The user presses the back key on the screen c shows. True if the screen then finished and closed;
+     * false if it handled the key in place (as a room in landscape may, going back to portrait).
+     * The screens here are not the task root, so a finishing back key finishes them rather than moving the task away.
+     */
+    static boolean back(ActivityController<? extends Activity> c) {
+        c.get().onBackPressed();
+        AppRun.run(500);
+        return close(c);
+    }
+
+    /**
+     * Closes c as the system does once it has finished: paused, stopped, destroyed, its services let go
+     * (a service stops when its last screen unbinds). False if it has not finished or is already destroyed.
+     */
+    static boolean close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isFinishing() || a.isDestroyed()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        BoundServices.OPEN.remove(c);
+        // what the teardown posted (an unbind, a pending connection) runs before the test looks
+        AppRun.run(500);
+        return true;
+    }
+
+    /** Closes every open screen that has finished by itself (a room whose live has ended, a screen left by its close button); the number closed. */
+    static int closeFinished() {
+        int n = 0;
+        for (ActivityController<? extends Activity> c : new java.util.ArrayList<>(BoundServices.OPEN)) {
+            if (close(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The drawable resource an ImageView shows. */
     static int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
